The settings screen decides what a row shows and does by comparing its translated title with string resources. If two titles happen to read the same in some language, a tap on one row runs the action of the other. The account row has a related fault: its user name arrives later and is written into whatever row the recycled view shows by then. Each row built by the screen should always show its own content and run its own action, whatever its title says. Titles, order, icons and destinations stay the same, and items added from outside must keep working.

The settings list has no notion of what a row is. setItems creates each SettingItem from a title, an icon and an empty content string, and from then on the title is the only thing that ties the row to its behaviour. convert runs when(item.name) to fill in the version and the account name, and the click listener runs when(settingItems[position].name) to choose an action. Both compare the displayed text with getString results.

That works only while every title tested in the click listener is distinct in every language. Nothing enforces this, because a translator sees separate string resources and has no reason to avoid giving two of them the same wording. The order of the branches then silently decides which action runs.

The most exposed pair is colorprt_user_guide and colorprt_online_guide. setItems adds the online guide row but no user guide row, yet the user guide branch is still tested, and it is tested first. Suppose a language renders both as "Guide". Today a tap on the online guide row compares "Guide" with the user guide title, matches, and opens the web page instead of the /colorprt/onlineService route. Once the row carries its own identity, the same tap resolves to ONLINE_GUIDE and opens the online service, because the wording is never consulted.

The account row loses track of its row in a different way. convert starts a coroutine that waits for getLoginUser, and a second launch then writes the name through helper. A RecyclerView holder can be bound to another row in the meantime, and the resets at the top of convert run only at bind time, so they cannot help with a write that comes later. If the holder has moved on to the version row showing "1.2.0" when a user named "user1" arrives, that row ends up reading "user1". The window is probably short and the list is small, but a small screen or a large font makes the scrolling possible.

Both faults come from not recording which row is which, so I want to solve them together. I introduce a private enum, SettingEntry, with one constant for each title the screen knows about, and each constant holds its title resource. addSettingItem builds the item from the entry and an icon, and stores the pair in entryByItem. The content branches and the click branches then go by the entry returned from entryOf.

The natural place for the entry would be a field on SettingItem, but that class belongs to the data model and may be constructed elsewhere, so I prefer to leave its shape alone. Going by position would also avoid the titles, but settingItems is a public mutable list, and an insertion would shift every action after it. A map beside the list keeps the association private to the activity.

The map is an IdentityHashMap on purpose. If SettingItem is a data class, which is likely but would have to be checked, an ordinary map would treat two items with equal fields as one key, and changing a field after insertion could make the item impossible to find. Identity avoids both questions, since the adapter and the listener work with the same objects that addSettingItem puts into settingItems.

Because settingItems and adapter are public, other code can add an item of its own, and a test already obtains this activity through its route and casts it to ColorPrtSettingActivity. Such an item has no record in the map. entryOf therefore falls back to comparing titles, so an outside item titled like the user guide still opens the guide. The enum lists its constants in the order in which the click branches are tested today, so the first match for such an item is also the same. For the same reason I keep USER_GUIDE and PRINT_HISTORY, although setItems adds no row for either.

For the late account name, convert stores the current item as the tag of the content view on every bind, and showAccountName compares that tag with the item it was started for just before writing. I considered helper.adapterPosition, but it can be NO_POSITION while an update is pending or when a holder is bound outside an attached RecyclerView, and the name would then be dropped from a row that should show it. The tag answers the actual question, which is whether this view still belongs to this item. In the example above the tag is the version item, so "1.2.0" stays. When the account row is bound again, that bind starts its own load.

I move this loading out of convert so that its when has one short branch per entry. The inner launch goes away as well, because the outer coroutine already runs on Dispatchers.Main and the check and the write belong in the same step. The rules for the text do not change: a missing user leaves the content empty, a null or empty username gives "Visitor", and any other username is shown as it is.

The privacy and agreement branches each name their title twice, once to match the row and once as the "title" extra. With the entry at hand, openDocument can take both from titleRes, so the page heading cannot drift from the row. It passes the same route and the same two extras as before. Its url parameter is nullable so that it accepts whatever the ColorPrtConstant getters return, as withString probably does now.

Branching on an enum has one consequence for the syntax. Newer Kotlin versions reject a when statement over an enum that leaves cases out, so convert needs an explicit empty else. In the click listener I would rather list everything: null joins MY_ACCOUNT in the branch that does nothing, and every other constant has its own branch. A later entry without an action then draws attention at compile time instead of producing a dead row. The comments that describe matching by title, including the one at the head of the source, have to be corrected too.

The tests should pin the cases where text and identity disagree. With resources in which the user guide and online guide titles are equal, a tap on the online guide row must reach /colorprt/onlineService. An item added from outside with the user guide title must still open the web page, and an item with an unknown title must do nothing.

For the account row, a test can bind a holder to the account item, bind it to the version item before the user is delivered, and check that the version text survives. It should also bind the account item alone and check the "Visitor" text for an empty username. Finally, settingItems should still hold the same eight titles in the same order after initView, since the rest of the change is meant to be invisible there.

@@ -2,9 +2,10 @@
  * Builds a settings screen that lists fixed entries in a RecyclerView and acts on whichever entry
  * is tapped. initView styles the status bar and top bar, fills settingItems, then binds an adapter
  * that fills in the version and account text and routes clicks to web pages, history, online
- * service, cache clearing, an update prompt or logout. Rows and click branches are matched by
- * their localized title from getString, so a title used in setItems must be the same string
- * resource tested in the when blocks. The version and logout entries share one lazily created
+ * service, cache clearing, an update prompt or logout. Every row built here is tied to a
+ * SettingEntry, and both the row content and the click branches go by that entry, so two titles
+ * may share a translation without sharing an action. An item put into settingItems from outside
+ * is tied to an entry by its title. The version and logout entries share one lazily created
  * dialog.
  */
 package com.evbelor.lib_colorprt.ui.setting
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 @Route(path = "/colorprt/Setting")
 class ColorPrtSettingActivity :
@@ -47,6 +49,29 @@
      * the on-screen order.
      */
     var settingItems: ArrayList<SettingItem> = ArrayList()
+
+    /**
+     * What a row stands for, independent of how its title reads in the current language. The order
+     * matters only to entryOf, where the first entry with a matching title wins.
+     */
+    private enum class SettingEntry(val titleRes: Int) {
+        MY_ACCOUNT(R.string.colorprt_my_account),
+        USER_GUIDE(R.string.colorprt_user_guide),
+        VIDEO_HISTORY(R.string.colorprt_video_history),
+        CLEAR_CACHE(R.string.colorprt_clear_cache),
+        PRINT_HISTORY(R.string.colorprt_print_history),
+        ONLINE_GUIDE(R.string.colorprt_online_guide),
+        VERSION(R.string.colorprt_version),
+        PRIVACY_POLICY(R.string.res_privacy_policy_2),
+        AGREEMENT(R.string.res_agreement_2),
+        LOGOUT(R.string.colorprt_logout)
+    }
+
+    /**
+     * The entry behind each item added by addSettingItem. Keyed by identity, so items with equal
+     * fields are still told apart.
+     */
+    private val entryByItem = IdentityHashMap<SettingItem, SettingEntry>()
 
     /**
      * Assigned in initView; reading it before initView runs throws
@@ -92,14 +117,59 @@
      * their content later in convert. Calling this twice would append duplicates.
      */
     private fun setItems() {
-        settingItems.add(SettingItem(getString(R.string.colorprt_my_account), R.drawable.colorprt_my_account,""))
-        settingItems.add(SettingItem(getString(R.string.colorprt_video_history), R.drawable.colorprt_video_history,""))
-        settingItems.add(SettingItem(getString(R.string.colorprt_clear_cache), R.drawable.colorprt_clear_cache,""))
-        settingItems.add(SettingItem(getString(R.string.colorprt_version), R.drawable.colorprt_version,""))
-        settingItems.add(SettingItem(getString(R.string.res_agreement_2), R.drawable.res_user_agreement,""))
-        settingItems.add(SettingItem(getString(R.string.res_privacy_policy_2), R.drawable.res_privacy_policy,""))
-        settingItems.add(SettingItem(getString(R.string.colorprt_online_guide), R.drawable.colorprt_online_service,""))
-        settingItems.add(SettingItem(getString(R.string.colorprt_logout), R.drawable.colorprt_logout,""))
+        addSettingItem(SettingEntry.MY_ACCOUNT, R.drawable.colorprt_my_account)
+        addSettingItem(SettingEntry.VIDEO_HISTORY, R.drawable.colorprt_video_history)
+        addSettingItem(SettingEntry.CLEAR_CACHE, R.drawable.colorprt_clear_cache)
+        addSettingItem(SettingEntry.VERSION, R.drawable.colorprt_version)
+        addSettingItem(SettingEntry.AGREEMENT, R.drawable.res_user_agreement)
+        addSettingItem(SettingEntry.PRIVACY_POLICY, R.drawable.res_privacy_policy)
+        addSettingItem(SettingEntry.ONLINE_GUIDE, R.drawable.colorprt_online_service)
+        addSettingItem(SettingEntry.LOGOUT, R.drawable.colorprt_logout)
+    }
+
+    // Adds one row titled after the entry and remembers which entry the row stands for
+    private fun addSettingItem(entry: SettingEntry, iconId: Int) {
+        val item = SettingItem(getString(entry.titleRes), iconId, "")
+        entryByItem[item] = entry
+        settingItems.add(item)
+    }
+
+    /**
+     * Returns the entry a row stands for. An item that did not come from addSettingItem is looked
+     * up by its title instead; null means that no entry has that title.
+     */
+    private fun entryOf(item: SettingItem): SettingEntry? {
+        return entryByItem[item]
+            ?: SettingEntry.values().firstOrNull { getString(it.titleRes) == item.name }
+    }
+
+    /**
+     * Loads the login user and shows its name in the account row. The holder may be bound to
+     * another row by the time the user arrives, so the name is written only while the content
+     * view is still tagged with the item it was loaded for.
+     */
+    private fun showAccountName(helper: BaseViewHolder, item: SettingItem) {
+        // Runs on the main thread; when getLoginUser returns null the content stays empty.
+        GlobalScope.launch(Dispatchers.Main) {
+            val user = ColorPrintUtil.getLoginUser() ?: return@launch
+            if (helper.getView<View>(R.id.tv_setting_content).tag !== item) {
+                return@launch
+            }
+            // A null or empty username shows "Visitor"; otherwise the username itself is shown.
+            if (user.username.isNullOrEmpty()) {
+                helper.setText(R.id.tv_setting_content, "Visitor")
+            } else {
+                helper.setText(R.id.tv_setting_content, user.username)
+            }
+        }
+    }
+
+    // Opens a document in the web screen, under the same title as its row
+    private fun openDocument(entry: SettingEntry, url: String?) {
+        ARouter.getInstance().build("/colorprt/WebActivity")
+            .withString("title", getString(entry.titleRes))
+            .withString("Url", url)
+            .navigation()
     }
 
     override fun getContentView(): Int {
@@ -120,53 +190,47 @@
                 helper.setText(R.id.tv_setting_content, item.content)
                 helper.getView<ImageView>(R.id.iv_setting_image).setImageResource(item.iconId)
 
-                // Matches on the displayed title rather than position, so reordering setItems does
-                // not break the version or account rows.
-                when(item.name) {
-                    getString(R.string.colorprt_version) -> {
+                // Tags the content view with its current item, so that a late account name can
+                // tell whether this holder still shows the account row.
+                helper.getView<View>(R.id.tv_setting_content).tag = item
+
+                // Goes by the row's entry rather than its title or position, so neither a
+                // translation nor a reordering of setItems breaks the version or account rows.
+                when(entryOf(item)) {
+                    SettingEntry.VERSION -> {
                         helper.setText(R.id.tv_setting_content, AppUtils.getAppVersionName())
                     }
-                    getString(R.string.colorprt_my_account) -> {
-                        // Runs on the main thread; when getLoginUser returns null the content
-                        // stays empty. The inner launch posts the text update as a further
-                        // main-thread coroutine bound to this holder.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ColorPrintUtil.getLoginUser()?.let { user ->
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // A null or empty username shows "Visitor"; otherwise the
-                                    // username itself is shown.
-                                    if (user.username.isNullOrEmpty()) {
-                                        helper.setText(R.id.tv_setting_content, "Visitor")
-                                    } else {
-                                        helper.setText(R.id.tv_setting_content, user.username)
-                                    }
-                                }
-                            }
-                        }
+                    SettingEntry.MY_ACCOUNT -> {
+                        showAccountName(helper, item)
                     }
-                }
-            }
-        }
-        // The tapped position is mapped back to an item's title, and the matching branch below
-        // runs; a title with no branch does nothing.
+                    else -> {
+
+                    }
+                }
+            }
+        }
+        // The tapped position is mapped back to the entry its item stands for, and the branch of
+        // that entry runs.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when(settingItems[position].name) {
-                getString(R.string.colorprt_my_account) -> {
-
-                }
-
-                getString(R.string.colorprt_user_guide) -> {
+            when(entryOf(settingItems[position])) {
+                // The account row has no action, and null is an item whose title matches no
+                // entry.
+                null, SettingEntry.MY_ACCOUNT -> {
+
+                }
+
+                SettingEntry.USER_GUIDE -> {
                     ARouter.getInstance().build("/colorprt/WebActivity")
                         .withString("Url", "https://printer-help.example/help_intl/android")
                         .navigation()
                 }
 
-                getString(R.string.colorprt_video_history) -> {
+                SettingEntry.VIDEO_HISTORY -> {
                     ARouter.getInstance().build("/colorprt/ColorPrtARHistoryActivity")
                         .navigation()
                 }
 
-                getString(R.string.colorprt_clear_cache) -> {
+                SettingEntry.CLEAR_CACHE -> {
                     // The toast appears only when clearing reports true; a false result shows
                     // nothing to the user.
                     val resClearSelf = clearCacheDiskSelf(baseContext)
@@ -175,18 +239,18 @@
                     }
                 }
 
-                getString(R.string.colorprt_print_history) -> {
-
-                }
-
-                getString(R.string.colorprt_online_guide) -> {
+                SettingEntry.PRINT_HISTORY -> {
+
+                }
+
+                SettingEntry.ONLINE_GUIDE -> {
                     ARouter.getInstance().build("/colorprt/onlineService")
                         .navigation()
                 }
 
                 // Confirming the dialog opens the store page for this app through openGooglePlay;
                 // cancelling only closes it.
-                getString(R.string.colorprt_version) -> {
+                SettingEntry.VERSION -> {
                     operationDialog
                         .setTitleRes(R.string.colorprt_tip)
                         .setMessage(getString(R.string.res_to_google_paly_update))
@@ -200,21 +264,15 @@
 
                 // Both document entries open the same web route, passing the title and a URL from
                 // ColorPrtConstant as extras.
-                getString(R.string.res_privacy_policy_2) -> {
-                    ARouter.getInstance().build("/colorprt/WebActivity")
-                        .withString("title", getString(R.string.res_privacy_policy_2))
-                        .withString("Url", ColorPrtConstant.getPrivacyAgreement())
-                        .navigation()
-                }
-
-                getString(R.string.res_agreement_2) -> {
-                    ARouter.getInstance().build("/colorprt/WebActivity")
-                        .withString("title", getString(R.string.res_agreement_2))
-                        .withString("Url", ColorPrtConstant.getUserAgreement())
-                        .navigation()
-                }
-
-                getString(R.string.colorprt_logout) -> {
+                SettingEntry.PRIVACY_POLICY -> {
+                    openDocument(SettingEntry.PRIVACY_POLICY, ColorPrtConstant.getPrivacyAgreement())
+                }
+
+                SettingEntry.AGREEMENT -> {
+                    openDocument(SettingEntry.AGREEMENT, ColorPrtConstant.getUserAgreement())
+                }
+
+                SettingEntry.LOGOUT -> {
                     operationDialog
                         .setTitleRes(R.string.colorprt_tip)
                         .setMessage(getString(R.string.res_sure_logout))
